The coupon picker does not hold on to the user's choice reliably. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the coupon the user just ticked is forgotten. The screen falls back to the position the caller passed in, and leaving returns that stale choice. The screen also trusts the caller's position blindly, even when it does not point at any coupon in the list. The picker should keep the user's current choice across recreation, treat a position outside the list as "nothing chosen", and bring the chosen coupon into view when the screen opens.

The screen picks its initial selection in one place only. Enter reads "lastPosition" from the intent, with -1 as the default. It casts the "usableCouponList" extra to a list, and initView builds a UseCouponAdapter from the context, the list and that position. From then on the adapter alone knows what the user has ticked. onFinished asks it for getCheckedEntity and getLastPosition and packs those into the result.

There are two weaknesses in that flow. The first is recreation. Enter probably runs from BaseActivity's onCreate, so it runs again on every recreation. It reads the same intent again and builds a brand new adapter from the caller's original position. Whatever the user ticked since the screen opened lives only in the old adapter instance and is lost. Nothing saves it.

The second weakness is the incoming position itself. The caller hands back a lastPosition from an earlier visit, but the coupon list may be different this time: shorter, or for another product. The value goes to the adapter unchecked. A position of 4 against a three-coupon list probably makes the adapter mark a row that does not exist. It might also fail when getCheckedEntity indexes the list on the way out. I cannot rely on the adapter to guard this, so the activity should.

I can fix both without touching the adapter's API. The adapter already takes a checked position in its constructor and reports one through getLastPosition. That is enough. I save useAdapter.getLastPosition() in onSaveInstanceState under a key of its own. In onRestoreInstanceState I read it back and rebuild the adapter with it. I considered pushing the position into the existing adapter instead. But the only setter-like entry point I can count on is the constructor, and rebuilding costs one allocation on a rare path. A fresh adapter is the honest option.

Restoring in onRestoreInstanceState rather than in Enter is forced by the structure here. Enter gets no Bundle, and BaseActivity's onCreate is not mine to change. onRestoreInstanceState is called after onCreate has finished, so initView has already run and the views are injected. It is called only when there is saved state, so the normal first open is untouched. I also check that the key is present before using it. Otherwise a Bundle saved before the adapter existed would silently reset the choice.

So that the first build and the rebuild do the same thing, I pull the adapter creation out of initView into a small bindAdapter(int). It constructs the adapter, sets it on the RecyclerView, and scrolls to the position when it is not negative. The scroll is part of keeping the choice visible. In a long list a ticked coupon far down would otherwise sit off screen after opening or after a rotation. With -1 nothing scrolls and the list stays at the top, as it does today. The rebuild in onRestoreInstanceState replaces the scroll offset the RecyclerView restored on its own. I accept that, because landing on the checked coupon is the more useful position.

The range check lives in checkedPosition(int). It returns the position unchanged when it falls inside the list, and -1 when it is negative, when it is at or beyond usableCouponList.size(), or when the list itself is null. Enter now reads the list before the position so the check has something to compare against. The restored value goes through the same check, so both sources of a position obey one rule. The null case matters: a missing extra still leaves the list null and still hands that null to the adapter, exactly as the existing comment in Enter says. But the position then becomes -1 instead of whatever the caller sent.

Take a list of three coupons and an incoming lastPosition of 4. Today the adapter is built with 4. On a back press onFinished puts lastPosition 4 in the result, and it probably puts no coupon or fails, depending on how the adapter treats the bad index. With the new lines checkedPosition turns 4 into -1, and the adapter is built with nothing checked. Leaving returns RESULT_OK with lastPosition -1 and no couponId, couponValue or couponType. By the existing onFinished contract, callers already read that as "no coupon chosen".

Take a list of five coupons opened with -1. The user ticks position 2 and the screen is recreated. Today Enter rebuilds the adapter with -1, so the tick is gone, and backing out returns -1 with no coupon. With the new lines onSaveInstanceState stores 2. Enter first rebuilds with -1, then onRestoreInstanceState rebuilds with 2 and scrolls to it. Backing out returns lastPosition 2 plus the id, value and type of that coupon. I assume getLastPosition tracks the user's tick, which its use in onFinished strongly suggests.

Callers see only improvements. The payment and gift screens still open the route with the same two extras. They still get RESULT_OK with "lastPosition" and the optional coupon extras. The only value that changes is an out-of-range position, which now comes back as -1. The test that calls onBackPressed on the activity still goes through onFinished unchanged. The useAdapter null branch in onFinished stays as it is. The new state hooks also check useAdapter for null, so a save before initView does nothing.

Comments need to follow the code. The class header says initView hands the position straight to UseCouponAdapter. It now has to say the position is checked against the list and that the choice survives recreation. The onFinished doc should state that after a recreation the adapter it reads holds the restored choice. The Enter comment about the null list stays true and stays. A new import of android.os.Bundle is needed for the two state callbacks. The key is a private constant, so nothing outside depends on its text.

A test should pin down four things. An out-of-range incoming position, both too large and negative below -1, yields -1 in the result. A null list with any incoming position yields -1. A tick followed by a save-and-restore cycle returns that coupon's id and position on back press. A restore without the key leaves the caller's position in place. Recreation can be driven with the activity-controller helpers the test suite probably already uses for the payment flow.

@@ -1,9 +1,11 @@
 /*
  * Coupon picker that lists the coupons passed in by the caller and reports the choice back as an
- * activity result. Enter reads the list and the previously selected position, then initView hands
- * both to UseCouponAdapter. Both the title-bar back arrow and the system back key end in
- * onFinished. onFinished reads the adapter's checked coupon and position, so the chosen coupon is
- * returned whichever way the user leaves.
+ * activity result. Enter reads the list and the previously selected position, drops a position
+ * that does not point into the list, then initView hands both to UseCouponAdapter. The checked
+ * position is saved with the instance state, so a recreated screen keeps the user's choice. Both
+ * the title-bar back arrow and the system back key end in onFinished. onFinished reads the
+ * adapter's checked coupon and position, so the chosen coupon is returned whichever way the user
+ * leaves.
  */
 package com.drariza.teachersclass.modular.play.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 @Route(path = "/play/UseCouponActivity")
 public class UseCouponActivity extends BaseActivity {
+
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
     @InjectView(R.id.coupon_none_iv)
     ImageView iv_none;
@@ -72,10 +77,11 @@
         context = this;
         ButterKnife.inject(this);
 
-        lastPosition = getIntent().getIntExtra("lastPosition", -1);
         // The list arrives as a Serializable extra. If the extra is missing it is null, and that
         // null is handed to the adapter.
         usableCouponList = (ArrayList) getIntent().getSerializableExtra("usableCouponList");
+        // Read after the list so the caller's position can be checked against it.
+        lastPosition = checkedPosition(getIntent().getIntExtra("lastPosition", -1));
         initView();
     }
 
@@ -83,8 +89,7 @@
         tv_title.setText("选择优惠券");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        useAdapter = new UseCouponAdapter(context, usableCouponList, lastPosition);
-        recyclerView.setAdapter(useAdapter);
+        bindAdapter(lastPosition);
 
         left_rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,53 @@
                 onFinished();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter with the given checked position and scrolls to it, so the checked
+     * coupon is on screen even in a long list. -1 means nothing is checked and leaves the list at
+     * the top.
+     */
+    private void bindAdapter(int position) {
+        useAdapter = new UseCouponAdapter(context, usableCouponList, position);
+        recyclerView.setAdapter(useAdapter);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it points at a coupon in usableCouponList, otherwise -1.
+     * A position left over from an earlier, longer list, or any position when the list is missing,
+     * therefore means nothing is checked.
+     */
+    private int checkedPosition(int position) {
+        if (usableCouponList == null || position < 0 || position >= usableCouponList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useAdapter != null) {
+            outState.putInt(STATE_LAST_POSITION, useAdapter.getLastPosition());
+        }
+    }
+
+    /**
+     * Runs after Enter on a recreated screen. Enter has rebuilt the adapter from the caller's
+     * position; this rebuilds it once more from the position the user had checked before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (useAdapter == null || !savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            return;
+        }
+        lastPosition = checkedPosition(savedInstanceState.getInt(STATE_LAST_POSITION, -1));
+        bindAdapter(lastPosition);
     }
 
     @Override
@@ -103,7 +155,8 @@
      * useAdapter is null only before initView has run; in that case the screen closes with no
      * result set. Otherwise it always returns RESULT_OK with the adapter's last position. The id,
      * value and type of the coupon are added only when a coupon is checked, so callers must treat
-     * their absence as no coupon chosen.
+     * their absence as no coupon chosen. After a recreation the adapter holds the restored choice,
+     * and a position that did not fit the list comes back as -1.
      */
     private void onFinished() {
         if (useAdapter == null) {
